The results tests pack several unrelated screens into single test methods. A failure on the match-day screen hides whatever is wrong in the high-frequency tab, and a failure in one game's history hides the games after it. Each of these paths should pass or fail on its own, with every present check kept. The high-frequency tab should be read once its list is really there, not after a fixed pause. The paged draw history should also be checked draw by draw, because a draw repeated between two pages goes unnoticed today.

The test that reads the lobby does far more than its last lobby check suggests. After comparing the jczq row with 比赛日2024-12-01 and 共3场 已开奖2场, it clicks that row, opens the match-day screen, waits for 2 groups and checks the mask. It then goes back to the main screen, switches to the high-frequency tab, looks for a game there and opens that game's list. Three separate screens share one method and one verdict.

JUnit ends a method at its first failed assertion, so the order of those steps decides what I learn from a failure. If the match-day list never reaches 2 groups, the wait fails and the high-frequency tab is not tried at all. The same thing happens among the draw rows: the fc3d history, the detail of issue 2024330, the kl8 row, the sfc row and the jczq match days follow one another in one method, although none needs anything from the one before.

I want each of these paths to have its own test that opens its own screens. The pieces are already independent in their data: every history is opened from its own game, name and category, and the detail gets its issue as an extra. Only the two steps from the lobby need the main screen, and resultsTab already provides that, waiting until the first row is filled. Splitting therefore needs no new shared state, only a fresh start for each.

A lighter alternative would be to keep the long methods and collect failures in some rule that reports them together. I do not like it here, because a wait that runs out or a click on a missing row leaves later steps in an odd state, and the collected messages would mix causes with consequences. Separate methods also give each path a name in the report. The cost is two more starts of the main screen, which I accept.

The high-frequency part needs more care than a plain move. At present it clicks the tab, calls later(100) and then looks for the list once. Before that point the method has already waited for the match-day screen, and that waiting probably gives the other tab some time as well. Once the path stands alone, that slack is gone, and a fixed pause would have to cover everything by itself. I would rather wait for the thing the test is about to use.

What it uses is the laid-out row named 广东11选5. The present loop starts from null and keeps the last matching row. If the row is not laid out after the pause, gd11x5 is still null and gd11x5.performClick() ends in a NullPointerException, which says nothing about which game was missing. If the list itself is not shown yet, find gives null and the failure comes even earlier, at the group count.

So the search becomes a helper, highFrequencyRow, that returns the row or null and also copes with the list not being shown. The test waits until it returns something. While the tab has no visible list the loop does not run and the answer is null, so the wait goes on; when the list has a row of that name the answer is that row. The list is looked up again on every try, because a list found too early could be the wrong thing to hold on to.

I keep the helper's matching exactly as it is now: it looks only at laid-out children, skips rows without tvGamesName and keeps the last match. Returning the first match would be shorter, but it might pick a different view if two rows ever carried the same name, and this work has no reason to alter which row gets clicked. The check for 4 groups stays, made on the list once the row is in, and so does the check that the list opens on 2024-12-01.

The history test has a different gap. It sees 10 items, scrolls to position 9, waits for 13, and then reads only the row at position 12, which must say 第2024128期. Nothing looks at the rows between. Suppose the tenth draw were 第2024131期 and the second page began with that same draw again, still bringing three rows and ending at 第2024128期. The count would be 13, the last row would match, and the test would pass over a visible duplicate.

Reading the rows in order closes that gap. I start with the issue at position 0 and compare each following one, up to position 12, with the one before it; every issue must be strictly older. In the example, positions 9 and 10 both read 第2024131期, compareTo gives 0, and the assertion fails with both texts in its message. For a proper pair such as 第2024129期 and 第2024128期 the result is positive and the walk moves on.

Comparing the texts is enough as long as they share one form: the year and number have a fixed width in the issues I know here, so the order of the strings is the order of the draws, also across a year. I considered pinning all thirteen issues literally, but that would tie the test to every fixture row when only the joining of pages is in question. The price is that a skipped draw in the middle is not caught, since the order would still fall.

To read a row by position it has to be laid out, and scrolling up and down means that is not always so. The present code scrolls to 12, pauses with later(100) and asks findViewByPosition. I put that into historyRow, which scrolls and then waits until the layout manager knows the view before returning it. A row already on screen comes back at once, while one off screen is waited for. The final click then uses the row at position 12 from the same helper, so the issue check on it stays.

For the remaining split tests I leave the assertions alone: 10 and 10 balls for kl8, 14 boxes and the draw time for sfc, 尚未开奖 for the detail that is not out. The kl8 and sfc tests read rows through historyRows, which already waits for the first laid-out child, and the detail test waits for its issue text, so they need nothing new. The remark that covered both kl8 and the pools no longer fits a single place, and the method names and the remarks beside the checks say the same thing.

The started helper stays untouched, because the live, news and web tests also call it with an activity and a screen class. What still has to be checked by running is whether walking the history back to the top and down again sets off another load; the present test already scrolls to the last row, so I expect the reply to be harmless. The comment at the top of the class should mention the two helpers and the reason each path stands alone.

@@ -4,13 +4,16 @@
  * out yet. Small helpers read a row's text by id and count a row's ball views as the children of
  * their container. The public started helper is also used by LiveTest and NewsTest to reach the
  * intent of a screen when other screens may be started before it. historyRows waits until a
- * history's first rows are laid out.
+ * history's first rows are laid out, historyRow scrolls to one of its rows, and highFrequencyRow
+ * looks up a game in the high-frequency tab. Each path has a test of its own that opens its own
+ * screens, so that a failure on one screen does not hide the others.
  */
 package cn.pririrex.www.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,29 @@
         // one child.
         waitFor(() -> rows.getAdapter() != null && rows.mRecyclerView.getChildCount() > 0);
         return rows;
+    }
+
+    /** The row at a position of a draw history, scrolled to and laid out. */
+    private static View historyRow(UltimateRecyclerView rows, int position) {
+        rows.mRecyclerView.scrollToPosition(position);
+        // findViewByPosition gives null for a row that is not laid out.
+        waitFor(() -> rows.mRecyclerView.getLayoutManager().findViewByPosition(position) != null);
+        return rows.mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The laid-out row of a game in the high-frequency tab, or null while there is none. */
+    private static View highFrequencyRow(MainActivity main, String game) {
+        ExpandableListView list = find(main.getWindow().getDecorView(), PinnedHeaderExpandableListView.class);
+        View found = null;
+        // Only the list's laid-out rows are searched, and the last row of that name is the one
+        // returned.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvGamesName) != null && game.equals(text(row, R.id.tvGamesName))) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     /** The first shown view of a kind under root. */
@@ -126,28 +152,30 @@
         View jczq = lobby(main).getChildAt(5);
         assertEquals("比赛日2024-12-01", text(jczq, R.id.tvIssue));
         assertEquals("共3场 已开奖2场", text(jczq, R.id.tvColorBar));
-
-        jczq.performClick();
+    }
+
+    @Test
+    public void aSportsLotterysRowLeadsToItsMatchDays() {
+        MainActivity main = resultsTab();
+        // Row 5 of the lobby is jczq.
+        lobby(main).getChildAt(5).performClick();
         SoccerLotteryResultActivity soccer = open(SoccerLotteryResultActivity.class, started(main, SoccerLotteryResultActivity.class));
         ExpandableListView days = soccer.findViewById(R.id.listView);
         waitFor(() -> days.getExpandableListAdapter().getGroupCount() == 2);
         // The match-day screen shows its 2 days with its mask hidden.
         assertEquals(View.GONE, soccer.findViewById(R.id.mask).getVisibility());
-
+    }
+
+    @Test
+    public void aHighFrequencyGameLeadsToItsDrawsOfTheDay() {
+        MainActivity main = resultsTab();
         main.findViewById(R.id.tabHighFrequency).performClick();
-        later(100);
+        // The tab is ready once the game's row is laid out; until then the list is looked up anew
+        // on each try.
+        waitFor(() -> highFrequencyRow(main, "广东11选5") != null);
         ExpandableListView highFrequency = find(main.getWindow().getDecorView(), PinnedHeaderExpandableListView.class);
         assertEquals(4, highFrequency.getExpandableListAdapter().getGroupCount());
-        View gd11x5 = null;
-        // Only the list's laid-out rows are searched, and the last row named 广东11选5 is the one
-        // clicked.
-        for (int i = 0; i < highFrequency.getChildCount(); i++) {
-            View row = highFrequency.getChildAt(i);
-            if (row.findViewById(R.id.tvGamesName) != null && "广东11选5".equals(text(row, R.id.tvGamesName))) {
-                gd11x5 = row;
-            }
-        }
-        gd11x5.performClick();
+        highFrequencyRow(main, "广东11选5").performClick();
         Intent list = started(main, HighFrequencyListActivity.class);
         // The high-frequency list opens on the draw date passed in the intent.
         assertEquals("2024-12-01", list.getStringExtra("date"));
@@ -173,11 +201,15 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.mRecyclerView.scrollToPosition(9);
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
-        rows.mRecyclerView.scrollToPosition(12);
-        later(100);
-        // findViewByPosition gives null for a row that is not laid out, so the list is scrolled to
-        // position 12 first.
-        View last = rows.mRecyclerView.getLayoutManager().findViewByPosition(12);
+        // Over both pages each draw is older than the one above it, so no draw is repeated where
+        // the second page joins the first.
+        String newer = text(historyRow(rows, 0), R.id.tvIssue);
+        for (int position = 1; position < 13; position++) {
+            String issue = text(historyRow(rows, position), R.id.tvIssue);
+            assertTrue(newer + " before " + issue, newer.compareTo(issue) > 0);
+            newer = issue;
+        }
+        View last = historyRow(rows, 12);
         assertEquals("第2024128期", text(last, R.id.tvIssue));
         last.performClick();
         // Clicking a history row opens the detail for that row's issue.
@@ -199,24 +231,36 @@
         assertEquals(3, balls(before, R.id.rvRedballView));
         // The first of the earlier draw's balls has no background.
         assertNull(((ViewGroup) before.findViewById(R.id.rvRedballView)).getChildAt(0).getBackground());
-
+    }
+
+    @Test
+    public void theDetailOfADrawThatIsNotOutYetSaysSo() {
         ResultDetailActivity notOut = open(ResultDetailActivity.class, draws("fc3d", "福彩3D", 1).putExtra("issue", "2024330"));
         // A detail for an issue not yet drawn shows that issue and the not-drawn text in place of
         // its numbers.
         waitFor(() -> text(notOut.getWindow().getDecorView(), R.id.tvIssue).startsWith("第2024330期"));
         assertEquals("尚未开奖", text(notOut.getWindow().getDecorView(), R.id.redBall));
-
-        // kl8 spreads its 20 numbers over two rows; the pools show one box per match
+    }
+
+    @Test
+    public void aKl8DrawSpreadsItsNumbersOverTwoRows() {
         View kl8 = historyRows(open(ResultListActivity.class, draws("kl8", "快乐8", 1))).mRecyclerView.getChildAt(0);
         // kl8 puts 10 of its numbers in each of its two rows.
         assertEquals(10, balls(kl8, R.id.rvRedballView));
         assertEquals(10, balls(kl8, R.id.rvRedballView1));
+    }
+
+    @Test
+    public void aPoolsDrawShowsOneBoxPerMatchAndItsDrawTime() {
         View sfc = historyRows(open(ResultListActivity.class, draws("sfc", "胜负彩", 2))).mRecyclerView.getChildAt(0);
         // The sfc pool's row has 14 boxes and shows its draw time.
         assertEquals(14, balls(sfc, R.id.sfcView));
         assertEquals("开奖时间:2024-12-01 21:15", text(sfc, R.id.tvCycle));
-
-        // a sports lottery's earlier match days: the day, its matches and those over
+    }
+
+    @Test
+    public void aSportsLotterysHistoryListsItsEarlierMatchDays() {
+        // Each row gives the day, the number of its matches and how many of them are over.
         ResultListActivity jczq = open(ResultListActivity.class, draws("jczq", "竞彩足球", 2));
         // Row 1 is an earlier match day: its date, its one match and that this match is over;
         // tapping it opens that day's match results.
